When a tip is tapped while the adapter has no item-click callback, the tap still goes through the double-click aspect. Nothing receives it, but the aspect probably still counts it as a handled click. If the callback is registered just afterwards, the next real tap can fall inside the aspect's interval and be swallowed, so the user has to tap twice. Taps that nothing would handle should not reach the aspect at all. That way they never affect whether a later tap goes through. Taps with a callback present must behave exactly as they do now.

Today `onClick` always does the same thing. It builds a join point from `ajc$tjp_0`, wraps the listener, the view and the join point in a `TipsContentClickClosure`, and hands that to `AspectDoubleClick.aspectOf().onClickListener`. Only inside the body, `onClick_aroundBody0`, does it check whether `listener.adapter.mOnTipsClickListener` is set. When the callback is null, the body does nothing and the tap disappears without error, as its comment says.

The problem is the order of those decisions. The aspect decides whether the body runs, and a double-click filter of this kind most likely records the time of every click it lets through. A tap with no callback therefore still goes through the aspect. The aspect probably treats it as a real click and starts its suppression window, even though nothing happened for the user.

Take a tap at some moment when the callback is still null, for example while the screen is being set up. Then the callback is registered, and the user taps again shortly afterwards, within the aspect's interval. Under the present lines the first tap builds a join point and passes the aspect. The body sees null and returns, and the aspect has probably recorded that tap. The second tap is then likely suppressed, and `onItemClick` is not called even though a callback now exists. Under the new lines the first tap returns from `onClick` before any join point or closure is made. The aspect never sees it, so the second tap is judged on its own and reaches `onItemClick(bean)`.

One alternative is to leave `onClick` alone and make the body smarter. That cannot work, because the body only runs after the aspect has already made its decision. Another is to ask the adapter not to attach the listener until a callback exists. That would move the problem into every bind and still break when the callback is cleared later. Checking in `onClick` itself, before the aspect is involved, is the only place that sees every tap and can keep the aspect out of the dropped ones.

The check itself belongs in one small static helper on this class. It reads the adapter's callback and returns whether a tap would reach it. Both `onClick` and `onClick_aroundBody0` use it, so the meaning of "this tap has a target" lives in one place. The body must keep its own check. The callback is a field read at tap time, and between the early check in `onClick` and the moment the aspect lets the body run it could be cleared. The body then still drops the tap quietly instead of throwing. I will update the body's comment to say it is a second read.

A few things stay as they are. The join point still uses `ajc$tjp_0` and `Factory.makeJP(ajc$tjp_0, this, this, v)`. The closure array is still listener, view, join point, in the order `TipsContentClickClosure.run` casts them, and `linkClosureAndJoinPoint(69648)` is untouched. `onClick_aroundBody0` keeps its static signature, because `TipsContentClickClosure` calls it directly with those three arguments. The constructor stays as `AdapterTipsItem` uses it, with the adapter and the bean. The `rethrow` path is unchanged for everything that does go through the aspect. The early return happens before the `try`, and it cannot throw, so it needs no wrapping.

The class comment at the top describes `onClick` as always building a join point and passing it to the aspect. That is no longer true for taps without a callback, so I will extend it to say those taps skip the aspect and do not count toward its window.

A test should pin down two cases. First, with `mOnTipsClickListener` null, calling `onClick` must not call `AspectDoubleClick` at all. This is easiest to observe by setting the callback right after and checking that an immediate second tap reaches `onItemClick` with the bound bean. Second, with a callback set, a single tap must still deliver exactly that bean once, and two quick taps must still be thinned out by the aspect as before. That second case is the reason the aspect is not bypassed when a callback exists.

@@ -3,7 +3,8 @@
  * and the view in a closure, and passes that to the double-click aspect, which decides whether the
  * click body runs. The body forwards the bound bean to the adapter's onItemClick callback when one
  * is set. The static part the join point needs is created once in the static initializer, before
- * any click can happen.
+ * any click can happen. A tap that arrives while the adapter has no callback never reaches the
+ * aspect, so it cannot count toward the double-click window and hold back the next real tap.
  */
 package com.elnonex.lazyhero.ui.tips.adapter;
 
@@ -42,14 +43,20 @@
 
     // Click body, run by the double-click aspect through the closure.
     static final void onClick_aroundBody0(TipsContentClickListener listener, View v, JoinPoint joinPoint) {
-        // The callback is read at tap time; when it is null the tap is dropped without error.
-        if (listener.adapter.mOnTipsClickListener != null) {
+        // onClick has already checked for a callback before the aspect ran, but it is read again
+        // here because it may have been cleared since; when it is null the tap is dropped without error.
+        if (hasTipsClickTarget(listener)) {
             listener.adapter.mOnTipsClickListener.onItemClick(listener.bean);
         }
     }
 
     @Override
     public void onClick(final View v) {
+        // With no callback to receive the tap there is nothing for the aspect to filter. Passing it
+        // through anyway would still count as a click and could suppress the next tap that matters.
+        if (!hasTipsClickTarget(this)) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             // The array order of listener, view and join point must match the casts in
@@ -60,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the content would currently reach the adapter's onItemClick callback.
+     * Read at tap time, both before the aspect runs and again inside the click body.
+     */
+    private static boolean hasTipsClickTarget(TipsContentClickListener listener) {
+        return listener.adapter.mOnTipsClickListener != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
